A report's page stack, labels, keywords, tags, parameter groups and JSON payload can only be replaced whole. A caller who wants to contribute one more entry has to read the public field, cope with it being null, build the combined value and call the setter. Changing the contents in place instead leaves s holding the old text. We want callers to be able to extend each of these six values directly, with s receiving the full extended value, objects supplied earlier left untouched, and nothing happening when there is nothing to contribute. Existing setters must behave as they do today.

The six values in question are pages, labels, keywords, tags, paramGroups and jsonPayload. Each setter does two things: it stores what it is given in the public field, then passes a text form of the whole value to s.newStringCall under a fixed code, such as 0x1018 for pages. Nothing in that path knows about a value that was already there, so a second call to a setter replaces the first one completely.

These are collections, though, and collections tend to be filled in bit by bit. Pages in particular probably grow as a user moves through the app. Today anyone in that position has to do the combining alone: look at the field, treat null as empty, allocate something larger, copy, and hand the result to the setter. That is easy to get slightly wrong, and the obvious shortcut is worse.

The shortcut is to change the contents in place. The comment in setJsonPayload already states what that leads to: the object is serialized at call time, so a later edit changes the field but not the text s has received. The same holds for an element written into the pages array or a bundle put into the paramGroups list. The object then says one thing and s has been told another, with no error to point at it.

Take pages holding "A" and "B", with "C" to be put on the end. Calling setPages with an array of just "C" leaves the field with one element and sends text for that one element, so "A" and "B" are gone from both sides. What I want is a single call, addPages("C"), after which the field holds "A", "B", "C" in that order and s has received the JSON text of all three under 0x1018.

I give each of the six values its own method named after its field: addPages, addLabels, addKeywords, addTags, addParamGroups and addJsonValues. Every one of them builds the extended value and then calls the existing setter. Going through the setter matters, because the codes and the choice of text stay written in one place, and an extended value is sent exactly as it would be had the caller built it and set it by hand.

Another route would be a general method that re-sends whatever the fields currently hold. It would cure the stale text after an in-place edit, but callers would still have to combine arrays themselves, since a Java array cannot grow, and they would have to remember a second call. Extending and sending in one step removes both chores, so I prefer it.

The new methods take several entries at once, the four array ones and addParamGroups through varargs and addJsonValues through a JSONObject. The reason is cost: each call serializes and sends the full value, so adding five tags in five calls means five texts, each longer than the last. Passing them together means one text. It also lets a caller hand over an array it already has.

The four array methods share a small private helper, append, which sits beside joinStrings. With a current array it makes a copy with room for both parts and fills the tail. With a null current array it returns a clone of the added one rather than the array itself, because varargs accepts a caller's own array, and keeping that reference would let a later write to it slip into the field without s hearing of it.

Leaving earlier objects alone is a deliberate rule for all six. An ArrayList is built afresh for paramGroups, which also avoids calling add on a list that might be unmodifiable. For jsonPayload I copy the entries of the present object and then the added ones into a new JSONObject, so a key in both ends up with the added value. The consequence a caller can notice is that the field refers to a new object afterwards: someone who kept the list given to setParamGroups and goes on editing it is no longer editing the payload's list. The copies are shallow, so the bundles and nested JSON values themselves are still shared.

Empty input needs a decision. If addTags is called with no arguments, or with a null array, it returns before doing anything. Without that check, a null tags field would turn into an empty array and s would get another call carrying the same fallback text that joinStrings gives for both cases. Contributing nothing should not alter the field or produce traffic, and the same goes for a null or empty JSONObject. Null elements inside a non-empty array are a different matter: I let them through, as the setters do.

For paramGroups the fallback comes up in another way. While the list is null or empty, setParamGroups sends joinStrings(null) and not a serialized list. Suppose the field is null and one bundle is added. The extended list has one element, so the setter takes its other branch and s receives the JSON text of a one-element list under 0x1038. I need no special handling for that first entry, which is another benefit of calling the setter.

The JSON case is the only one that can fail, as JSONObject declares JSONException for get and put. I let addJsonValues declare it too, and do not swallow it, since dropping an entry quietly would be just the sort of mismatch this work is meant to end. All copying happens on the new object before setJsonPayload is reached, so if an entry is refused, the field and what s holds both stay as they were.

None of this makes the payload safe for use from several threads. An add method reads the field and then sets it, so two threads extending the same value at once could lose one contribution. The setters take no lock either, and I do not want to bring in a locking scheme that covers six methods and leaves the plain field assignments outside it. Beyond that, the setters keep their present bodies, so code that calls them sees no difference.

Tests should pin down order and content first: extending "A", "B" with "C" yields three elements, and the array given to setPages still has two. They should cover a null field for an array, for paramGroups and for jsonPayload; a call with nothing to add, which must leave a null field null; a shared JSON key, where the added value wins; and a write to the caller's own array after addLabels on a null field, which must not show up in labels. If calls to s can be observed in a test, each effective add should produce exactly one, with the code of the matching setter.

@@ -13,8 +13,12 @@
 import com.dalveren.spspdt.utils.JsonSerializer;
 import com.dalveren.spspdt.utils.s;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,6 +93,20 @@
     }
 
     /**
+     * Returns a new array with the current values followed by the added ones. Neither argument is
+     * modified or returned itself, so a caller that keeps its own array cannot change the field
+     * through it. A null current array counts as empty; added must not be null.
+     */
+    private static String[] append(String[] current, String[] added) {
+        if (current == null) {
+            return added.clone();
+        }
+        String[] extended = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, extended, current.length, added.length);
+        return extended;
+    }
+
+    /**
      * 设置时间戳, 0x1008
      */
     public void setTimestamp(long timestamp) {
@@ -156,6 +174,17 @@
         // Null and an empty array send identical text through joinStrings, while the field still
         // keeps whichever of the two was given.
         s.newStringCall(0x1018, joinStrings(pages));
+    }
+
+    /**
+     * 追加页面栈标识, 0x1018
+     * Sends the whole extended list through setPages; does nothing when there is nothing to add.
+     */
+    public void addPages(String... added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        setPages(append(pages, added));
     }
 
     /**
@@ -246,6 +275,24 @@
     }
 
     /**
+     * 追加分组参数, 0x1038
+     * Sends the whole extended list through setParamGroups; does nothing when there is nothing to
+     * add.
+     */
+    public void addParamGroups(ParamBundle... added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        // A fresh list, because the current one belongs to whoever set it and may be unmodifiable.
+        List<ParamBundle> extended = new ArrayList<>();
+        if (paramGroups != null) {
+            extended.addAll(paramGroups);
+        }
+        extended.addAll(Arrays.asList(added));
+        setParamGroups(extended);
+    }
+
+    /**
      * 设置场景数据, 0x102B
      */
     public void setSceneData(SceneData sceneData) {
@@ -275,6 +322,37 @@
     }
 
     /**
+     * 追加额外信息, 0x1021
+     * Sends the whole extended object through setJsonPayload; does nothing when there is nothing
+     * to add. A key present on both sides takes the added value.
+     */
+    public void addJsonValues(JSONObject added) throws JSONException {
+        if (added == null || added.length() == 0) {
+            return;
+        }
+        // Built aside first, so a refused entry leaves both the field and s as they were.
+        JSONObject extended = new JSONObject();
+        copyValues(jsonPayload, extended);
+        copyValues(added, extended);
+        setJsonPayload(extended);
+    }
+
+    /**
+     * Copies every entry of from into to, replacing equal keys. A null from counts as empty. Nested
+     * values are shared, not copied.
+     */
+    private static void copyValues(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    /**
      *设置应用ID, 0x1000
      */
     public void setAppId(String appId) {
@@ -288,6 +366,17 @@
     public void setKeywords(String[] keywords) {
         this.keywords = keywords;
         s.newStringCall(0x1026, joinStrings(keywords));
+    }
+
+    /**
+     * 追加关键词, 0x1026
+     * Sends the whole extended list through setKeywords; does nothing when there is nothing to add.
+     */
+    public void addKeywords(String... added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        setKeywords(append(keywords, added));
     }
 
     /**
@@ -309,6 +398,17 @@
     }
 
     /**
+     * 追加标签, 0x1012
+     * Sends the whole extended list through setLabels; does nothing when there is nothing to add.
+     */
+    public void addLabels(String... added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        setLabels(append(labels, added));
+    }
+
+    /**
      *设置品牌, 0x100E
      */
     public void setBrand(String brand) {
@@ -323,4 +423,15 @@
         this.tags = tags;
         s.newStringCall(0x1022, joinStrings(tags));
     }
+
+    /**
+     * 追加标签, 0x1022
+     * Sends the whole extended list through setTags; does nothing when there is nothing to add.
+     */
+    public void addTags(String... added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        setTags(append(tags, added));
+    }
 }
